The product listings screen gives no trace of what its view model is doing. A failed listings request only flips the screen to the error state and throws the error away. A restore that quietly sends no request leaves nothing behind to explain a blank or stale tab. Nothing records which tab index was saved, or whether it came from a live selection or the start index. I want enough debug and warning output to follow a fetch and a save/restore cycle from the log. Behaviour, state and bound values must not change.

The view model has three moments that decide what the user ends up seeing: sending the listings request, saving state, and restoring it. None of them leaves a record. In fetchListings, the onError callback takes a ReverbApiError and passes only LoadingContainerView.State.ERROR to setLoadingState. The error object is dropped, so when the screen shows its error state nobody can tell why. The success path is just as quiet, including the responseStatusCode it receives and the fact that it re-seeds the tabs with mInitialSelectedIndex instead of the current selection.

The save/restore path is where silent behaviour is most confusing. getState falls back to mInitialSelectedIndex whenever mProductListingsTabsViewModel is null, so the saved index may not be a selection the user ever made. setState has three outcomes. With a saved product it rebuilds the tabs. With no product and LOADING it refetches. With no product and ERROR or LOADED it does nothing at all. That last branch has no code, so a screen restored from an ERROR state with no product shows the error and sends no request, and nothing in the log shows that this was intended.

The fragment builds the view model, calls setState with the saved bundle or fetchListings otherwise, and stores getState in outState. Logging at these points therefore covers the whole lifecycle the fragment drives. I will use android.util.Log. The file already depends on the Android framework through Context and Bundle, so it needs only one new import and no new library. Debug level fits the routine trace: request sent, response received, state saved, state restored. Warning level fits the failed request, since that is the case someone will search for.

For the tag I use a short constant, "ProductListingsVM", and not the class name. The class name runs to 32 characters, and on older platform levels Log.isLoggable rejects tags longer than 23. A short tag keeps that option open if someone later wraps these calls. The new constant is private and changes nothing callers depend on.

I considered logging details of the error, such as a message or status, but I only know ReverbApiError as a type. The safe choice is to concatenate the object, which uses its toString. I also considered logging the sizes of the used and new listing lists in updateTabsViewModel. Nothing in this file shows what getUsedListings returns, so I leave that out and do not guess at an API. The property-change callback for the animations stays untouched. It is a separate concern, and its numeric property ids are not something logging should interpret.

setState needs an explicit else branch so the "no request" case can be logged. That branch only logs. The ERROR or LOADED state is kept as before and fetchListings is not called. The existing comment about ERROR and LOADED keeping their state now sits in the LOADING branch, which is misleading, so I move it into the new else branch. The comment about re-seeding from mInitialSelectedIndex in onResponse stays true, and the new log line reports that index. Every log message concatenates values: mLoadingState, which is probably an enum and may be null if a bundle lacks the key, an int index, and the product id. Null values print as "null" and cannot throw.

Take a product id of "1234". Today, a failed request leaves the screen in ERROR with no output. Afterwards it also writes a warning reading "Listings request failed for product 1234: " followed by the error's toString. Suppose a bundle holds no product and State.ERROR. Today setState returns silently. Afterwards it logs "No saved product for 1234; keeping state ERROR without a request". Saving before any response arrives with an initial index of 1 logs loadingState, hasProduct=false, selectedIndex=1 and a note that the index is the initial one because there are no tabs yet.

A test should pin down that nothing observable moves. getState returns the same bundle keys and values. setState still rebuilds, refetches or does nothing in the same three cases. onError still ends in ERROR and onResponse in LOADED. The bound getters used by the generated binding return what they returned before. Nothing here touches the request, the tag passed to VolleyFacade, or the order in which loading is announced before queuing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
@@ -37,6 +38,11 @@
     private static final String STATE_KEY_LOADING_STATE = "LoadingState";
     private static final String STATE_KEY_SELECTED_INDEX = "SelectedIndex";
 
+    /**
+     * Kept within 23 characters so it stays usable with Log.isLoggable on older platform levels.
+     */
+    private static final String TAG = "ProductListingsVM";
+
     private final String mProductId;
 
     private final int mInitialSelectedIndex;
@@ -98,6 +104,8 @@
 
             @Override
             public void onResponse(ProductInfo.Root root, int responseStatusCode) {
+                Log.d(TAG, "Listings for product " + mProductId + " loaded with status " + responseStatusCode
+                        + ", seeding tabs at index " + mInitialSelectedIndex);
                 // Success passes the constructor's start index rather than the current selection,
                 // so a refetch puts the tabs back at mInitialSelectedIndex.
                 updateTabsViewModel(root.getProduct(), mInitialSelectedIndex);
@@ -106,12 +114,14 @@
 
             @Override
             public void onError(ReverbApiError error) {
+                Log.w(TAG, "Listings request failed for product " + mProductId + ": " + error);
                 setLoadingState(LoadingContainerView.State.ERROR);
             }
         };
 
         // Loading is announced before the request is queued, so a state saved while the request is
         // in flight records LOADING, and setState then starts the fetch again.
+        Log.d(TAG, "Requesting listings for product " + mProductId);
         setLoadingState(LoadingContainerView.State.LOADING);
         GraphQLRequest<ProductInfo.Root> request = GraphQLRequests.createProductListingsRequest(mProductId, responseListener);
         VolleyFacade.Volley.makeRequest(request, mVolleyTag);
@@ -180,6 +190,9 @@
             selectedIndex = mProductListingsTabsViewModel.getSelectedIndex();
         }
         savedState.putInt(STATE_KEY_SELECTED_INDEX, selectedIndex);
+        Log.d(TAG, "Saving state for product " + mProductId + ": loadingState=" + mLoadingState
+                + ", hasProduct=" + (mProduct != null) + ", selectedIndex=" + selectedIndex
+                + (mProductListingsTabsViewModel == null ? " (initial index, no tabs yet)" : ""));
         return savedState;
     }
 
@@ -193,10 +206,15 @@
         // The presence of a product we can trust as truth--if no product has been fetched, kick
         // off a new request if we were previously fetching a product.
         if (mProduct != null) {
+            Log.d(TAG, "Restoring saved product " + mProductId + " at tab index " + selectedIndex);
             updateTabsViewModel(mProduct, selectedIndex);
         } else if (mLoadingState == LoadingContainerView.State.LOADING) {
+            Log.d(TAG, "No saved product for " + mProductId + "; request was in flight, fetching again");
+            fetchListings();
+        } else {
             // A null product with an ERROR or LOADED state keeps that state and sends no request.
-            fetchListings();
+            Log.d(TAG, "No saved product for " + mProductId + "; keeping state " + mLoadingState
+                    + " without a request");
         }
     }
 
